The goods and brands tabs share one search box, but a submitted query reaches only the tab on screen. After switching tabs, the box still shows the query while the other list ignores it, so the user has to submit it again. A tab should pick up the last submitted query when it is selected, without repeating a search it has already run.

Today handleSearch trims the text of et_search_order and passes it to one fragment, chosen by trackVp.currentItem: position 0 goes to trackGoodsFragment and any other position goes to trackBrandsFragment. The comment there says outright that switching tabs does not rerun the query on the other page. Nothing records what was submitted, so the second tab has no way to catch up. Because the box is shared, its text suggests a filter that the newly selected list does not have.

I could send every search to both fragments at once, as the edit toggle does, but that starts a search for a page the user may never open. Instead I keep the current rule that only the page on screen searches, and apply it again when the page changes. The activity remembers the last submitted query in submittedSearch and the last query each page received in appliedSearch. A page listener on trackVp then compares the two for the selected position and searches only when they differ. I compare with the submitted query rather than the live text, because half-typed input should not trigger a search merely because the user swipes.

Suppose the user submits " A12 " on position 0 and then moves to position 1. At present goods receives "A12" and brands receives nothing. With the new behaviour goods still receives "A12" immediately, and brands receives "A12" on selection because its recorded value is "". Going back to position 0 starts nothing, since "A12" is already recorded there. If the user then submits an empty box on goods, goods receives "", and brands receives "" the next time it is selected, so both lists drop the filter.

Pressing the search button or the keyboard action must still always run the search, even for an unchanged query, because the user may be asking for fresh results. The comparison therefore belongs in the page listener and not in handleSearch. The clear icon only empties the box and submits nothing, so it leaves submittedSearch alone, and a tab switch after it still matches the list the user just left. A fragment that is still null is skipped as before, and I return before recording the query so that the page can receive it on a later selection. Both recorded values start empty, so opening the screen and switching tabs before any search sends nothing extra.

Code that opens this activity with a plain Intent needs no change. A test should pin down that a submitted query reaches the second tab exactly once on its first selection, that returning to the first tab does not search again, and that resubmitting the same query on the visible tab does. It should also check that text typed but never submitted is not sent when the tab changes, and that an empty submission carries over like any other.

@@ -43,6 +43,13 @@
     // fragment that already exists, so a fragment created later does not receive the current value
     // from here.
     private var isEdit = false
+
+    // The last query the user submitted, which can differ from the text now in the search box.
+    private var submittedSearch = ""
+
+    // The last query handed to each page, indexed like tabList. A page whose entry differs from
+    // submittedSearch still has to run that query when it is selected.
+    private val appliedSearch = Array(tabList.size) { "" }
 
     override fun getLayoutId(): Int = R.layout.activity_my_track
 
@@ -99,18 +106,33 @@
             et_search_order.setText("")
             iv_clean_search.visibility = View.GONE
         }
+        trackVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A page that already ran the submitted query keeps its results.
+                if (appliedSearch[position] != submittedSearch) {
+                    searchPage(position)
+                }
+            }
+        })
     }
 
     private fun handleSearch() {
         // The query is trimmed, and an empty query is still passed on to the fragment.
-        val activeSearchValue = et_search_order.text.trim().toString()
-        // Only the page on screen searches, so switching tabs does not rerun the query on the
-        // other page.
-        if (trackVp.currentItem == 0) {
-            trackGoodsFragment?.startSearch(activeSearchValue)
+        submittedSearch = et_search_order.text.trim().toString()
+        // Only the page on screen searches now; the other page catches up when it is selected.
+        searchPage(trackVp.currentItem)
+    }
+
+    private fun searchPage(position: Int) {
+        // Without a fragment the query is not recorded, so a later selection can still apply it.
+        if (position == 0) {
+            val fragment = trackGoodsFragment ?: return
+            fragment.startSearch(submittedSearch)
         } else {
-            trackBrandsFragment?.startSearch(activeSearchValue)
+            val fragment = trackBrandsFragment ?: return
+            fragment.startSearch(submittedSearch)
         }
+        appliedSearch[position] = submittedSearch
     }
 
     // FragmentStatePagerAdapter can restore saved fragments without calling getItem, so
